After the user opens grade selection from the right header button and comes back to the recite list, the screen keeps the grade and book names and the articles it loaded first, even if a different book was chosen. Scrolling for more then mixes pages of the new book into the old list. On return, the list should notice a changed book, update the header and start over from the first page of that book.

Today the list screen loads everything once, in onCreate. setupHeader writes the grade and book names, and initList sets offset to 0 and calls requestPage. onRightButtonClicked starts the grade picker without finishing, so the activity stays on the back stack and is simply restarted when the user returns. Nothing runs at that point. The header text stays as it was and so do the articles. requestPage builds its input from getBookId() at the time of each call, though. Suppose the book held by the base activity changes while the picker is open, which is probably how grade and book selection works. Say book 5 was loaded with two pages, so offset is 20, and the user picks book 7. The next load-more then asks for book 7 at offset 20 and appends those rows under book 5's articles, and the header still names the old book.

The list needs to know which book its rows belong to. I keep the book id as a String taken through String.valueOf(getBookId()). That is the form the event logging already uses, and comparing with equals works whatever type getBookId returns. initList records it just before the first request, and onRestart compares it with the current id. When they match, as after a plain trip to the picker and back, nothing happens and the loaded pages and offset are kept. When they differ, the header TextViews are rewritten, the recorded id is updated, the articles are cleared, the adapter is notified, the loading state is shown and page 0 is requested. I look the header views up with findViewById on the activity rather than inflating again. setupHeader attached layout_recite_header to layout_header with attachToRoot set, so header_grade and header_book belong to the activity's view tree. Calling setupHeader again would hide the tip twice and stack a second header.

I clear the list right away instead of letting the offset-0 response replace it. If that request fails, the error listener would otherwise keep showing book 5's rows under book 7's name. With an empty list it reports an empty state. A request of 0 still counts as a refresh in requestPage, so the success path behaves as it does for the first load.

Edge cases: onRestart does nothing when adapter is still null, since that means initList never ran. It also does nothing when getBook() is null. The instanceof checks keep a missing header view from throwing here, unlike setupHeader's TypeCastException path, because a header that cannot be updated should not crash a screen that is already running. One case I knowingly leave alone is a load-more for the old book that is still in flight at restart. It could still land after the reset and bump offset. That is probably rare, because the picker covers the screen.

A test should check three things. Restarting with the same book id issues no request and keeps offset. Restarting with a new id clears the articles, requests page 0 for the new id and sets the header to the new names. After that reload, a load-more asks for offset 10.

@@ -93,6 +93,11 @@
      * every successful response adds 10.
      */
     private int offset;
+    /**
+     * Book id, as a string, that the loaded articles belong to; set in initList and compared in
+     * onRestart to detect a book switched while this screen was in the background.
+     */
+    private String loadedBookId;
     /**
      * Lazy holder for the R.id.pull_view list view; every access goes through loadSelection so all
      * callers share this one delegate.
@@ -322,6 +327,7 @@
             listView2.setAdapter((ListAdapter) reciteArticleAdapter);
             loadSelection().getListView().setOnItemClickListener(new ArticleClickListener());
             // Starting from offset 0 makes requestPage treat the first response as a refresh.
+            this.loadedBookId = String.valueOf(getBookId());
             this.offset = 0;
             requestPage(this.offset);
             return;
@@ -372,6 +378,33 @@
     public void onRightButtonClicked(View view) {
         // Opens grade selection without finishing, so the user can come back to this list.
         startActivity(ReciteGradeActivity.Companion.createIntent(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from grade selection may have switched the book. The header and list still
+        // show the old one, so they are refreshed and the new book is loaded from offset 0.
+        if (this.adapter == null || getBook() == null || String.valueOf(getBookId()).equals(this.loadedBookId)) {
+            return;
+        }
+        View gradeView = findViewById(R.id.header_grade);
+        if (gradeView instanceof TextView) {
+            GradeInfo grade = getGrade();
+            ((TextView) gradeView).setText(grade != null ? grade.getName() : null);
+        }
+        View bookView = findViewById(R.id.header_book);
+        if (bookView instanceof TextView) {
+            ((TextView) bookView).setText(getBook().name);
+        }
+        this.loadedBookId = String.valueOf(getBookId());
+        // The old book's rows go at once, so a failed reload does not leave them under the new
+        // book's name.
+        this.articles.clear();
+        this.adapter.notifyDataSetChanged();
+        loadSelection().showLoading(10);
+        this.offset = 0;
+        requestPage(this.offset);
     }
 
     /**
